The test control cannot take part in tests of Required conditions. It follows its Enabled and Visible conditions, but every Required member is a fixed stub. isRequired is always false, setRequired and setRequiredCondition drop their input, and the required title is never kept. So nothing can check that a Required condition is evaluated against the manager or re-evaluated when what it depends on changes. Manual required flags, titles and the cleared state cannot be tested either. The control should follow a Required condition the way it follows the other two, with the same attach, evaluate and notify behaviour, and without changing the Enabled and Visible behaviour.

Today the control owns two ConditionSupport instances, enabledSupport and visibleSupport, each built with the control itself. attachToDependents attaches both to the manager and then evaluates both conditions at once. That replaces the default true flags with real results. notifyConditionDependent tells the supports apart by reference, and anything that is not enabledSupport is treated as the visible one. The Required members sit below these in a block whose comment calls them fixed. isRequired returns false, getRequiredCondition and getRequiredTitle return null, hasRequiredCondition returns false, and the three setters and evaluateRequiredCondition have empty bodies.

This is why the gap exists. The widget exercises only Enabled and Visible, and Required is a stub. A test that sets a Required condition on this control cannot see any effect at all. It also cannot check that the manager drives a Required condition through the same listener path as the others, because the control never attaches anything for it.

The natural fix is in the file already. I add a third ConditionSupport, requiredSupport, built the same way, and wire it through attachToDependents, detachFromDependents and notifyConditionDependent just like the other two. This keeps the control symmetric. Whatever mechanism makes a condition's dependencies call notifyConditionDependent for enabledSupport will do the same for requiredSupport, with no second listener scheme.

notifyConditionDependent has to change once there are three supports. Its present rule treats every support other than enabledSupport as the visible one, so a notification from requiredSupport would re-evaluate visibility instead. I add an explicit reference check for requiredSupport before the fallback. Visible stays the else branch, so notifications from visibleSupport behave exactly as now. I update the comment above the method and the comment on the support fields, which says notifyConditionDependent tells "the two" apart.

Required differs from Enabled and Visible in one important way. Those two default to true, and attachToDependents overwrites them at once with getCondition().evaluate(manager). That works because ConditionSupport probably hands out a default condition when none was set. The current tests create controls with no conditions and attach them without trouble. For Required, a default that evaluates to true would make every control required as soon as it is attached. That would break the meaning of hasRequiredCondition and surprise any test that sets no Required condition. So I keep a separate flag, requiredConditionSet, that records whether setRequiredCondition was last given a real condition. evaluateRequiredCondition only writes required when that flag is true. Otherwise the value from setRequired stays, and required starts out false. getRequiredCondition returns null unless a condition is set, which keeps today's null for controls that never had one. hasRequiredCondition returns the flag.

Another option would be to keep the Required condition in a plain field and skip the support, evaluating it by hand. But then nothing would attach its dependents, notifications would never arrive, and the control would not reflect the live behaviour that is the point of the change. Another option would be to pass null straight to requiredSupport.setCondition. I don't know whether ConditionSupport accepts null, and evaluate would then fail. So for null I only clear the flag and leave the support's last condition in place. That condition is no longer reported or evaluated. Its listeners may still fire, but evaluateRequiredCondition ignores them while the flag is false.

attachToDependents attaches requiredSupport unconditionally, and detachFromDependents detaches it unconditionally. The pair stays balanced even if a condition is set or cleared between attach and detach. When no Required condition was set, the attached condition is the same kind of default the other supports already attach, so that should probably be harmless. After attaching, evaluateRequiredCondition runs next to the other two evaluations. With a condition set, that turns the initial false into the real result. Without one, it does nothing. I extend the comment on attachToDependents to say this.

setRequired gets the same contract as setEnabled. It stores the value, and the next evaluation overwrites it, but only when a Required condition is set. The required title becomes a real field, so getRequiredTitle returns what setRequiredTitle stored, and null before that, as it returns null today. The label members stay fixed, so I rewrite their comment to cover only them, and the class Javadoc now says the widget follows its Required condition too.

A worked example shows the difference. Suppose a TestControl for "weight" has a Required condition of the same shape as the Enabled condition the condition tests use: property "useWeight" equals "true". The manager holds "true" for useWeight. Under the present lines, isRequired returns false after attaching and after any later change, hasRequiredCondition returns false, and getRequiredCondition returns null. Under the new lines, attachToDependents evaluates the condition and isRequired returns true. When useWeight becomes "false" and the support notifies the control, notifyConditionDependent matches requiredSupport, re-evaluates, and isRequired returns false. hasRequiredCondition returns true throughout, and getRequiredCondition returns the condition that was set.

A second example has no Required condition. The control calls setRequired(true) and then evaluateRequiredCondition. Today isRequired is false both before and after. With the change it is true and stays true, because there is nothing to evaluate. If setRequiredCondition(null) follows a real condition, hasRequiredCondition goes back to false, getRequiredCondition returns null, and required keeps its last value until setRequired changes it.

Callers will notice these differences. isRequired, getRequiredCondition, getRequiredTitle and hasRequiredCondition now return what was configured, not constants. setRequired, setRequiredCondition, setRequiredTitle and evaluateRequiredCondition now take effect. Attaching also attaches the Required condition's dependents and evaluates it. For a control on which no Required member is ever called, every result stays as it is: isRequired false, both getters null, hasRequiredCondition false. So the existing uses keep what they get today. Those uses build controls with the manager and names, read and write values, and set Enabled and Visible conditions, and all of these paths are unchanged.

Tests for this should pin down a few things. The Required result after attaching should reflect the manager's current value. A dependency change should re-evaluate Required and leave Enabled and Visible alone. In the other direction, a Visible notification should not touch Required, which guards the new branch order in notifyConditionDependent. Manual setRequired should survive evaluation when no condition is set. Clearing with null should reset hasRequiredCondition and getRequiredCondition. The stored required title should round-trip. It is also worth checking that detachFromDependents stops Required re-evaluation, the same way the condition tests already probably check this for Enabled.

I keep the setter parameter name enable on setRequired as it stands, and the public signatures are unchanged, because the control implements Control and other tests construct it directly. The change is confined to this test widget. It adds one support, three fields and real bodies for the Required members, in the file's own style, with tabs, Javadoc comments and no new imports.

@@ -12,7 +12,7 @@
 
 /**
  * A widget as a UI toolkit supplies it: it holds a value per property name, tells its listeners of
- * every value written to it, and follows its Enabled and Visible conditions.
+ * every value written to it, and follows its Enabled, Visible and Required conditions.
  */
 class TestControl implements Control {
 
@@ -25,16 +25,27 @@
 	private final Map<String, Object> values = new HashMap<String, Object>();
 	private final List<ControlListener> listeners = new ArrayList<ControlListener>();
 	/**
-	 * Each support is given this control, and notifyConditionDependent tells the two apart by
+	 * Each support is given this control, and notifyConditionDependent tells the three apart by
 	 * reference.
 	 */
 	private final ConditionSupport enabledSupport = new ConditionSupport(this);
 	private final ConditionSupport visibleSupport = new ConditionSupport(this);
+	private final ConditionSupport requiredSupport = new ConditionSupport(this);
 	/**
 	 * True until a setter or the first condition evaluation changes it.
 	 */
 	private boolean enabled = true;
 	private boolean visible = true;
+	/**
+	 * False until setRequired or an evaluation of a set Required condition changes it.
+	 */
+	private boolean required;
+	/**
+	 * Whether setRequiredCondition was last given a condition rather than null; only then is the
+	 * Required condition reported and evaluated.
+	 */
+	private boolean requiredConditionSet;
+	private String requiredTitle;
 	/** Whether the last value was written during a reset of the manager. */
 	boolean writtenByReset;
 
@@ -87,26 +98,33 @@
 
 	/**
 	 * Evaluating right after attaching replaces the default true flags with the current condition
-	 * results.
+	 * results, and the required flag too when a Required condition is set. The required support is
+	 * attached and detached whether or not a condition is set, so the two calls stay balanced.
 	 */
 	public void attachToDependents() {
 		enabledSupport.attachListeners(manager);
 		visibleSupport.attachListeners(manager);
+		requiredSupport.attachListeners(manager);
 		evaluateEnabledCondition();
 		evaluateVisibleCondition();
+		evaluateRequiredCondition();
 	}
 
 	public void detachFromDependents() {
 		enabledSupport.detachListeners(manager);
 		visibleSupport.detachListeners(manager);
-	}
-
-	/**
-	 * Any support other than enabledSupport is taken to be the visible one.
+		requiredSupport.detachListeners(manager);
+	}
+
+	/**
+	 * enabledSupport and requiredSupport are matched by reference; any other support is taken to be
+	 * the visible one.
 	 */
 	public void notifyConditionDependent(ConditionSupport condition) {
 		if (condition == enabledSupport) {
 			evaluateEnabledCondition();
+		} else if (condition == requiredSupport) {
+			evaluateRequiredCondition();
 		} else {
 			evaluateVisibleCondition();
 		}
@@ -156,36 +174,62 @@
 	}
 
 	/**
-	 * Required and label members are fixed: never required, no label, width 0, and their setters
-	 * ignore input.
+	 * Reflects setRequired or, when a Required condition is set, the result of its last evaluation.
 	 */
 	public boolean isRequired() {
-		return false;
-	}
-
+		return required;
+	}
+
+	/**
+	 * Like setEnabled, the value holds only until the next evaluateRequiredCondition, which
+	 * overwrites it when a Required condition is set.
+	 */
 	public void setRequired(boolean enable) {
-	}
-
+		required = enable;
+	}
+
+	/**
+	 * Null clears the condition: the support keeps its last condition, but it is no longer reported
+	 * or evaluated, and the required flag keeps its current value.
+	 */
 	public void setRequiredCondition(Condition requiredCondition) {
+		requiredConditionSet = requiredCondition != null;
+		if (requiredConditionSet) {
+			requiredSupport.setCondition(requiredCondition);
+		}
 	}
 
 	public Condition getRequiredCondition() {
-		return null;
-	}
-
+		return requiredConditionSet ? requiredSupport.getCondition() : null;
+	}
+
+	/**
+	 * Without a Required condition there is nothing to evaluate, so the value from setRequired stays.
+	 */
 	public void evaluateRequiredCondition() {
+		if (requiredConditionSet) {
+			required = requiredSupport.getCondition().evaluate(manager);
+		}
 	}
 
 	public void setRequiredTitle(String requiredTitle) {
-	}
-
+		this.requiredTitle = requiredTitle;
+	}
+
+	/**
+	 * Null until setRequiredTitle stores a title.
+	 */
 	public String getRequiredTitle() {
-		return null;
+		return requiredTitle;
 	}
 
 	public boolean hasRequiredCondition() {
-		return false;
-	}
+		return requiredConditionSet;
+	}
+
+	/**
+	 * Label members are fixed: no label, not above, width 0.
+	 */
 
 	public boolean isLabelShowing() {
 		return false;
